The command-file data object records when the page that lists pending files was requested, but that value can never be read back. The time the file was written is held only as text. So a page cannot tell how long a command has sat unpicked in the to-brick folder, or flag one that has waited too long and has probably failed. The object should also accept the write time in milliseconds and report how long the command had been waiting at the request time. It should answer whether that wait exceeds a given limit, and say so plainly when either time is unknown.

Today the object carries the command-file fields as strings: address, value, subaddress, correlation id and timestamp. It also carries one long, timestampNowLong, which the class comment describes as the time in milliseconds of the page request that listed the file. That long has a setter and the copy constructor copies it, but nothing returns it. It is write-only state. The purpose the comment hints at is telling pending files from failed ones, and nothing in the class supports that.

The obvious missing piece is the age of the command. A file that has stayed in the to-brick folder for a few seconds is simply pending. One that has stayed for minutes most likely found no device to take it. To compute that age you need two times in the same unit. The request time is already a long in milliseconds. The write time exists only as the timestamp string, which callers fill from a field of the file and which a comparator elsewhere probably orders as plain text.

My first thought is to parse the timestamp string. I reject that. Nothing in these lines fixes its format, and guessing one would tie the class to a layout it does not own. Any guess could also quietly give wrong ages. It is safer to let callers that already know the write time in milliseconds pass it in as a separate long. The string stays exactly as it is, for display and for sorting. So I add a writtenTimestampLong field with a getter and a setter. Its default is -1, meaning unknown, because 0 is a legitimate epoch value and must not double as "not set".

On top of the two times I add getWaitingMillis. It returns -1 when the write time is negative or the request time is not positive, since the age is unknown in both cases. Otherwise it returns the request time minus the write time. A write time later than the request time can happen with clock skew between the writer and the web server. I clamp that case to 0 rather than return a negative wait, which a caller might mistake for the unknown marker. I also add isWaitingLongerThan(maxWaitingMillis). It is true only when the waiting time is known and strictly greater than the limit. The explicit "known" check matters: without it, an unknown age of -1 would compare greater than a negative limit and report a stale command that nobody can measure.

The now-time also gets its missing getter, getTimestampNowLong, so a page can show the request time it used. The copy constructor must copy the new field as well. The listing servlet builds its snapshot list by copying each element through that constructor, so a copy that dropped the write time would show every copied command as unknown age. The class comment gets a sentence on the optional millisecond write time and the waiting time. The getTimestamp accessor gets a short comment saying it is the write time as text, so readers see which of the two write-time representations they are holding.

For example, take a request at 1700000060000 and a file written at 1700000000000. The new lines report a waiting time of 60000 ms. isWaitingLongerThan(30000) is true and isWaitingLongerThan(60000) is false, because the comparison is strict. If the write time was never set, getWaitingMillis gives -1 and isWaitingLongerThan gives false for any limit, including -5. Under the present lines none of this can be asked. The request time goes in and never comes out, and there is no numeric write time at all.

Existing callers are untouched. They build elements with the no-argument constructor or the copy constructor and call setAddress, setValue, setSubaddress, setCorrelid and setTimestamp. All of those keep their signatures and behaviour. The timestamp string still comes back exactly as given, so the comparator that orders by it behaves as before. getCorrelid keeps its fallback to the xbee correlation id. toString does not change, so log output stays the same. Elements that never get a write time in milliseconds simply report an unknown age, which is the honest answer for them.

Serialization is a point to weigh. The class declares a serialVersionUID and adds a primitive field. Java's default serialization tolerates an added field when the UID is unchanged, and an old stream would leave the field at 0 rather than -1. These objects appear to be built fresh for each page request from the files on disk, so they are probably not persisted across versions. I leave the UID alone rather than break compatibility for no gain.

A test should pin down several cases: the plain age computation; the strict boundary where the wait equals the limit; the -1 result when either time is missing, including a request time of 0; the clamp to 0 when the write time lies after the request time; and that isWaitingLongerThan stays false for an unknown age even with a negative limit. It should also check that the copy constructor carries the write time across and that a fresh object reports -1 for it.

@@ -3,7 +3,9 @@
 /**
  * A command file still waiting in filetrigger.dir.tobrick (pending, or failed when no device took
  * it): address, command, value, subaddress (port), correlation id and the time it was written, as
- * text. timestampNowLong is the time of the page request (ms) that listed it.
+ * text. timestampNowLong is the time of the page request (ms) that listed it. Where the write time
+ * is also given in ms, the object tells how long the command had been waiting at that request and
+ * whether that is longer than a given limit.
  */
 public class JSPToBrickFileContentDataObject extends BricksValueDataObject {
 	private static final long serialVersionUID = 1L;
@@ -13,6 +15,7 @@
 	private String correlid;
 	private String timestamp;
 	private long timestampNowLong;
+	private long writtenTimestampLong = -1;
 
 	public JSPToBrickFileContentDataObject() {
 	}
@@ -32,6 +35,7 @@
 		correlid = other.correlid;
 		timestamp = other.timestamp;
 		timestampNowLong = other.timestampNowLong;
+		writtenTimestampLong = other.writtenTimestampLong;
 	}
 
 	public String getAddress() {
@@ -67,6 +71,7 @@
 		this.correlid = correlid;
 	}
 
+	/** the time the file was written, as text as it stands in the file */
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -75,8 +80,39 @@
 		this.timestamp = timestamp;
 	}
 
+	/** the time of the page request (ms) that listed this file */
+	public long getTimestampNowLong() {
+		return timestampNowLong;
+	}
+
 	public void setTimestampNowLong(long timestampNowLong) {
 		this.timestampNowLong = timestampNowLong;
+	}
+
+	/** the time the file was written, in ms; -1 when it is not known */
+	public long getWrittenTimestampLong() {
+		return writtenTimestampLong;
+	}
+
+	public void setWrittenTimestampLong(long writtenTimestampLong) {
+		this.writtenTimestampLong = writtenTimestampLong;
+	}
+
+	/**
+	 * how long the command had been waiting at the time of the page request, in ms; -1 when the
+	 * write time or the request time is not known. A write time after the request time gives 0.
+	 */
+	public long getWaitingMillis() {
+		if (writtenTimestampLong < 0 || timestampNowLong <= 0) {
+			return -1;
+		}
+		return Math.max(0, timestampNowLong - writtenTimestampLong);
+	}
+
+	/** true when the waiting time is known and longer than maxWaitingMillis */
+	public boolean isWaitingLongerThan(long maxWaitingMillis) {
+		long waiting = getWaitingMillis();
+		return waiting >= 0 && waiting > maxWaitingMillis;
 	}
 
 	@Override
